The SMS verification form gives the caller no signal when the user has finished typing the code. Today the input accepts any number of characters and nothing happens once the code is complete, so every caller has to watch the text itself or make the user press another button. Callers should be able to declare how long the code is. The input should then stop at that length, and when a full code is present the keyboard should close and the caller should be told the code. This should also work when the code is filled in programmatically, and it should fire again after the user corrects a wrong code.

The layout wires a `TextWatcher` onto `smsCodeInput`. Only `onTextChanged` does anything: it calls `setError(null)` and toggles the clear icon. `afterTextChanged` is empty. The input itself has no length cap applied from this class. The public surface includes `setSmsCode`, `getSmsCode`, `setError`, `setMobileText`, `getSmsButton`, `getMarginBottom`, `setFocusable`, and the two listener setters for the send button. The button side is well covered: clicks and loading starts reach the caller. The input side has no event at all, so the form cannot report "a full code is present".

This is a gap in the form's own job. Verification codes have a fixed length, and the obvious flow is to verify as soon as the last digit lands. Right now a caller would have to reach into the layout to get the `EditText`, and it has no accessor for that. The caller would also have to poll `getSmsCode`. Neither is reasonable, so the layout itself should own the notion of "complete".

I want two new pieces of caller-facing configuration. One is the expected code length. The other is a completion listener that receives the finished code as a `String`. The length should do two things. It caps the input through an `InputFilter.LengthFilter`, and it defines when the code counts as complete. A length of zero or less means "not configured". In that case the cap goes away and completion is off, which is exactly today's behaviour. Any caller that never calls the new setters therefore sees no difference.

For the cap, I could call `setFilters` with only the length filter. That would silently discard any filters the inflated layout already put on the input, for example an `android:maxLength` or a digits restriction coming from XML. So `initViews` captures `smsCodeInput.getFilters()` once, before any listener is attached, as the base set. `setSmsCodeLength` then rebuilds the array as the base filters plus one `LengthFilter`, or restores just the base filters when the length is non-positive. Calling it repeatedly never stacks several length filters, because each call starts again from the captured base.

Completion detection belongs in `afterTextChanged`, the slot that is empty today. I don't put it in `onTextChanged`, because `onTextChanged` runs while the edit is still being reported. I also want the error clearing and icon handling in `onTextChanged` to run first, so a stale error never shows beside a freshly completed code. The check receives the whole current text. If the length is not configured, or the text length is not exactly the configured length, it forgets the last completed code and returns.

The interesting part is deciding when to fire again. A simple boolean "already fired" flag handles typing, but it misses one case. The user can select all and paste a different full code in a single change, and the length stays at the configured value throughout, so a boolean would never reset. So I remember the code that was last reported, in `completedSmsCode`. The check fires when the text has the full length and differs from that remembered code. Once the length drops below the limit, the memory is cleared. Deleting a digit and retyping the same digit therefore reports the code again, and I consider that correct: the user has signalled a fresh attempt.

`setSmsCode` goes through `setText`, and that runs the watcher. A programmatic fill, such as a code read from an incoming message, is exactly the case where automatic completion helps most. Re-setting the same full code should still count, because the caller is explicitly asking for it. So `setSmsCode` clears `completedSmsCode` before calling `setText`. It is also worth noting that `TextView` applies input filters to `setText`. A too-long string passed to `setSmsCode` is therefore truncated to the configured length and then reported once.

Keyboard handling is part of "the user is done". When the completion fires and a listener is set, the layout hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token, and then calls the listener with the code the check received. I deliberately tie the hiding to the presence of a listener. A layout that only caps the length, with nobody waiting to verify, should not close the keyboard on the user. I also don't clear focus. The clear icon depends on focus, and the user may still want to fix the code after a failed verification.

The failure path needs no new code, and that is worth checking. Suppose the caller verifies, the code is wrong, and it calls `setError("...")`. The next keystroke runs `onTextChanged`, which already clears the error. The length then drops below the limit, so `completedSmsCode` is reset. When the user retypes to full length, the listener fires again. The clear icon calls `setText("")`, so it also resets the state through the same path.

There are two edge cases around timing. If `setSmsCodeLength` is called while the input already holds text of that length, nothing fires immediately; the setter only resets the remembered code, and the next change triggers the check. Reporting a completion from a configuration call would surprise callers who set things up before they have attached their listener. If text longer than the new limit is already present, it stays as is, because filters only affect later changes. Since the check requires an exact length match, such text never counts as complete until it is edited down.

Here is a concrete example with the length set to 6 and a listener attached. The user types "12345" and then "6". Under the present lines the field just shows "123456" and nothing else happens. Under the new lines the sixth keystroke makes `afterTextChanged` see six characters, different from the null remembered code, so the keyboard closes and the listener receives "123456". A second example: with the same setup, a caller runs `setSmsCode("1234567")`. Today the field shows all seven characters. With the new lines the length filter trims the text to "123456" during `setText`, and the listener receives "123456" exactly once.

Beyond the new setters, a few other things change. There are two imports, `InputFilter` and `InputMethodManager`. There are new fields for the length, the base filters, the remembered code and the listener, grouped with the existing listener fields at the bottom. There is a new public interface beside the two existing ones. The class header comment says clicks and loading starts go to two optional listeners, and that would become incomplete, so it needs to mention the completion listener and the length cap. All existing names and behaviours stay as they are.

Tests should pin down several behaviours. With no length set, typing any amount never calls the listener and the filters stay exactly as inflated. With length 6, the listener fires once on the sixth character and not again on an unchanged re-render. It fires again after a deletion and retype. It fires for a pasted replacement with a different full code. `setSmsCode` truncates and fires. A length of 0 after a length of 6 restores the original filter array.

@@ -4,7 +4,9 @@
  * orientation, then runs findViews before initViews, since initViews uses every view that
  * findViews looks up. Button clicks and loading starts are forwarded to two optional listeners set
  * by callers. The layout itself drives the countdown label, the clear icon and the error state,
- * and typing clears any shown error.
+ * and typing clears any shown error. Callers may also declare the code length: the input is then
+ * capped at that length, and once a full code is present the keyboard is hidden and an optional
+ * completion listener receives the code.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,9 @@
     private void initViews() {
         smsButton.setText(defaultButtonText);
 
+        // Filters set by the inflated layout are kept, so a length cap is added on top of them.
+        baseInputFilters = smsCodeInput.getFilters();
+
         smsButton.setLoadingDrawable(
             (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.anim.common_anim_loading)
         );
@@ -154,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                checkSmsCodeComplete(editable.toString());
             }
         });
 
@@ -214,7 +221,12 @@
         return smsCodeInput.getText().toString();
     }
 
+    /**
+     * A full-length code set here is always reported to the completion listener, even when it
+     * equals the code reported last.
+     */
     public void setSmsCode(String smsCode) {
+        completedSmsCode = null;
         smsCodeInput.setText(smsCode);
     }
 
@@ -236,6 +248,66 @@
 
     public void setSmsSendListener(SmsSendListener listener) {
         smsSendListener = listener;
+    }
+
+    /**
+     * Caps the code input at the given number of characters and treats a code of exactly that
+     * length as complete. Zero or less removes the cap and turns completion off. Text already in
+     * the input is not reported until it changes.
+     */
+    public void setSmsCodeLength(int length) {
+        smsCodeLength = Math.max(length, 0);
+        completedSmsCode = null;
+
+        if (smsCodeLength == 0) {
+            smsCodeInput.setFilters(baseInputFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[baseInputFilters.length + 1];
+        System.arraycopy(baseInputFilters, 0, filters, 0, baseInputFilters.length);
+        filters[baseInputFilters.length] = new InputFilter.LengthFilter(smsCodeLength);
+        smsCodeInput.setFilters(filters);
+    }
+
+    public int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
+    public void setOnSmsCodeCompleteListener(OnSmsCodeCompleteListener listener) {
+        smsCodeCompleteListener = listener;
+    }
+
+    /**
+     * Reports a full-length code once; dropping below the length or entering a different full code
+     * allows the next report.
+     */
+    private void checkSmsCodeComplete(String code) {
+        if (smsCodeLength <= 0 || code.length() != smsCodeLength) {
+            completedSmsCode = null;
+            return;
+        }
+
+        if (code.equals(completedSmsCode)) {
+            return;
+        }
+        completedSmsCode = code;
+
+        // Without a listener nobody waits for the code, so the keyboard stays open.
+        if (smsCodeCompleteListener == null) {
+            return;
+        }
+
+        hideKeyboard();
+        smsCodeCompleteListener.onComplete(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void setClearIconVisibility(boolean isVisible) {
@@ -263,6 +335,10 @@
 
     public interface OnSmsButtonClickListener {
         void onClick(SmsButton smsButton);
+    }
+
+    public interface OnSmsCodeCompleteListener {
+        void onComplete(String smsCode);
     }
 
     private TextView phoneView;
@@ -281,6 +357,23 @@
     private OnSmsButtonClickListener smsButtonClickListener;
 
     private SmsSendListener smsSendListener;
+
+    /**
+     * Expected code length; 0 means no cap and no completion reports.
+     */
+    private int smsCodeLength;
+
+    /**
+     * The input's filters as inflated, before any length cap.
+     */
+    private InputFilter[] baseInputFilters;
+
+    /**
+     * The code reported last, or null when the next full code should be reported.
+     */
+    private String completedSmsCode;
+
+    private OnSmsCodeCompleteListener smsCodeCompleteListener;
 
     /**
      * The hint text is styled by a span, so its look is independent of the input's own text style.
